The dialog background dim misbehaves when a show and a hide come close together. fadeIn and fadeOut on the same view never take notice of each other: both animations keep writing its alpha, the second begins at a fixed value so the dim visibly jumps, and a fadeIn called just after a fadeOut can leave the dim fully transparent while the dialog is open. The most recent call should always decide the final alpha, and should carry on smoothly from wherever an unfinished fade had got to. Fades that interrupt nothing must look exactly as they do today.

fadeIn and fadeOut each build a fresh ObjectAnimator on the view's alpha, give it a DecelerateInterpolator with factor 1.5, set a duration and start it. Neither keeps a reference to the animator, and neither asks whether another one is already running on the same view. That is harmless as long as every fade finishes before the next one begins, but nothing in these methods guarantees it.

The two are used as a pair: DialogShowHideAnimator calls both on the same backgroundDim view. A dialog dismissed straight after it opens, or shown again straight after it is dismissed, therefore probably produces overlapping fades. With durations of 300 ms and 350 ms, an ordinary quick tap falls well inside the window.

The worst case comes from the unequal durations. The platform does not cancel an ObjectAnimator just because a second one targets the same property, so both write alpha on every frame. While both run, the later one normally writes last and wins. Once it finishes, though, an older one with time left has the field to itself. fadeOut lasts 50 ms longer than fadeIn, so a fadeIn that starts less than 50 ms after a fadeOut ends first, and the old fadeOut then writes the last value.

With numbers, take night mode, a fadeOut at time 0 and a fadeIn at 20 ms. Today the fadeIn snaps alpha to 0, climbs to 0.6 at about 320 ms, and then the leftover fadeOut drags the view down and finishes at 0 at about 350 ms. The dialog is open with no dim behind it, and no later frame repairs that. With the new behaviour the fadeOut is cancelled at 20 ms, when its alpha is roughly 0.50, and the fadeIn runs from there to 0.6 and stays there.

The opposite order ends correctly but looks wrong. Take night mode again and a fadeOut that arrives 100 ms into a fadeIn. The interpolator has covered about 70 percent of the way, so alpha is near 0.42. Today the fadeOut begins at its fixed 0.6, and the background visibly darkens for a moment just as it should start to clear. Starting from 0.42 instead removes that step, and the fade still takes 350 ms and still ends at 0.

So two things are needed: the newer fade has to stop the older one, and it has to know that it interrupted something so that it can pick its start value. ObjectAnimator has an auto-cancel option that would cover the first. It does not tell me whether anything was cancelled, and that is exactly what the start value depends on, so I prefer to remember the running fade for each view explicitly.

Always starting from the view's current alpha would be simpler, but it changes the uninterrupted case. A dim view that has never been faded most likely still has alpha 1, and a fadeIn from 1 down to 0.6 would be the wrong way round. fadeOut also promises a start at the dim level whatever alpha the view holds. I therefore keep the fixed start values when no fade is in progress and read the current alpha only after cancelling one.

The bookkeeping is a private static map from view to its unfinished animator. I considered weak keys, but the value and its end listener refer back to the view, so weak keys would promise something they cannot deliver. A plain HashMap whose entry is dropped when the animation ends is more honest. Cancelling also triggers the end callback, so both ways of finishing clear the entry, and a view is held for no longer than its own fade.

The order of operations inside the shared routine matters. The entry is stored before the animator starts, so that if the platform finishes the animation immediately, for instance with animations turned off in the system settings, the end callback finds something to remove. Storing it afterwards could leave a finished animator behind, and the next fade would then wrongly believe it was interrupting something.

The end callback removes the entry only when it still belongs to the animator that is ending. In the normal sequence the old animator is cancelled before the new one is stored, so the check is mostly a safeguard, but it keeps a late callback from dropping a newer fade. I compare by identity with a plain get and remove, because the two-argument Map.remove needs a newer platform level than this class may be able to assume.

Repeated calls in the same direction change too, and I think for the better. Today a second fadeIn in the middle of a first one drops the dim to 0 and begins again; it will now continue from the alpha already reached. A second fadeOut likewise keeps fading instead of jumping back up to 0.6 or 0.2. In both cases the full duration restarts from the moment of the second call, which I accept: scaling the time by the remaining distance would add tuning that the problem does not call for.

Since both methods now differ only in start, end and duration, the animator setup belongs in one private routine, and the choice between 0.6 at night and 0.2 by day in another. That keeps the two dim levels from drifting apart, which matters because the end of one fade is the start of the other. The signatures of fadeIn and fadeOut stay as they are, so their callers compile untouched. A null view still fails on the getContext call, before any animation state is touched.

Threading needs no lock. Animators run their callbacks on the looper thread that started them, and these fades change a view, so everything here belongs on the UI thread. I state that assumption next to the map. The comments on both methods have to change as well, because fadeOut's says that it never starts from the view's current alpha, and the class comment should list the two as a pair that shares state.

A test should pin the final state first: fadeOut, then fadeIn 20 ms later, then let time pass well beyond 350 ms and expect 0.6 at night or 0.2 by day. A second case should interrupt a fadeIn at 100 ms and check that the alpha right after fadeOut equals the alpha just before it, and that it ends at 0. A third should run each fade alone on a view with alpha 1 and expect the fixed start values, and one more should let a fadeIn finish before a fadeOut, to show that a completed fade does not count as interrupted.

@@ -5,12 +5,16 @@
  * window and navigation settings through reflection. A few pairs share data.
  * setWelteRiaRemindWindow writes the global-settings deadline that isWelteRiaRemindActive reads
  * back. blendColors relies on srgbToLinear and linearToSrgb, and isFreeformWindow builds on
- * getWindowingMode. The GL helpers must run on a thread with a current GL context.
+ * getWindowingMode. fadeIn and fadeOut share the record of unfinished fades, so that the later
+ * call on a view replaces the earlier one. The GL helpers must run on a thread with a current GL
+ * context, and the fades on the UI thread.
  */
 package app.util6;
 
 import app.health.WelteRiaSettings;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -68,7 +72,9 @@
 
 import java.io.Closeable;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 
@@ -105,6 +111,10 @@
     public static long cachedTimestamp = 0;
     public static String cachedText ="";
     public static volatile t_2 glideManager;
+    // Fades that have started and not yet ended, keyed by the view they run on. Each entry is
+    // removed when its animation ends or is cancelled, so no view is held longer than its fade.
+    // Only used on the UI thread, hence no locking.
+    private static final Map<View, ObjectAnimator> runningFades = new HashMap<>();
 
 
     /**
@@ -363,15 +373,13 @@
     }
 
     /**
-     * Starts from a fixed alpha, 0.6 at night or 0.2 by day, not from the view's current alpha.
      * The animation takes 350 ms and ends at 0, and the view stays attached and visible in layout.
+     * It starts from a fixed alpha, 0.6 at night or 0.2 by day, whatever alpha the view has. Only
+     * when it interrupts an unfinished fade on the same view does it start from the alpha that
+     * fade had reached.
      */
     public static void fadeOut(@NotNull View target) {
-        boolean isNightMode = ViewUtils.isNightMode(target.getContext());
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", new float[]{isNightMode ? 0.6f : 0.2f, 0.0f});
-        animator.setInterpolator(new DecelerateInterpolator(1.5f));
-        animator.setDuration(350L);
-        animator.start();
+        startFade(target, getDimAlpha(target), 0.0f, 350L);
     }
 
     public static int blendColors(int from, float ratio, int to) {
@@ -592,13 +600,53 @@
 
     /**
      * Counterpart of fadeOut. It runs from 0 to the same night or day level in 300 ms and does not
-     * restore full opacity.
+     * restore full opacity. When it interrupts an unfinished fade on the same view, it starts from
+     * the alpha that fade had reached instead of 0.
      */
     public static void fadeIn(View view) {
-        boolean isNightMode = ViewUtils.isNightMode(view.getContext());
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, isNightMode ? 0.6f : 0.2f);
+        startFade(view, 0.0f, getDimAlpha(view), 300L);
+    }
+
+    /**
+     * The alpha of a fully shown dim: 0.6 at night and 0.2 by day. fadeIn ends here and fadeOut
+     * starts here.
+     */
+    private static float getDimAlpha(View view) {
+        return ViewUtils.isNightMode(view.getContext()) ? 0.6f : 0.2f;
+    }
+
+    /**
+     * Animates the view's alpha to endAlpha and makes this the only fade running on the view. An
+     * unfinished fade is cancelled first. Without that, both would keep writing alpha and the one
+     * that ends last would win, even if it was started first.
+     */
+    private static void startFade(View view, float defaultStartAlpha, float endAlpha,
+                                  long durationMillis) {
+        float startAlpha = defaultStartAlpha;
+        ObjectAnimator unfinished = runningFades.get(view);
+        if (unfinished != null) {
+            // cancel() leaves alpha at the last animated value, so the new fade can go on from
+            // there without a visible jump.
+            unfinished.cancel();
+            startAlpha = view.getAlpha();
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha);
         animator.setInterpolator(new DecelerateInterpolator(1.5f));
-        animator.setDuration(300L);
+        animator.setDuration(durationMillis);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(). The identity check keeps a late callback from
+                // dropping the entry of a newer fade.
+                if (runningFades.get(view) == animation) {
+                    runningFades.remove(view);
+                }
+            }
+        });
+        // Recorded before start(), so that an animation which ends at once still finds its entry
+        // and removes it.
+        runningFades.put(view, animator);
         animator.start();
     }
 
